When default adds are marked for several items at once, an add that is already a default on only some of those items looks just like one that is a default on all of them. The user cannot judge what a mark will do. An add that is put on and taken off again also stays coloured, although nothing would change. Each entry should say how many of the selected items are concerned, partly shared defaults should stand out, and colour should appear only where a mark has an effect. The selection hint should also speak of adds, not removes. The recorded marks must stay as they are.

The panel edits a whole list of ItemSummary objects at once. When the list arrives, setEditedObject walks every summary and puts each default add into addRemoveMap with a null value. The renderer then looks only at that map: TRUE is painted green, FALSE red, and anything else is left plain with the bare name of the add.

The cause of the trouble sits in that seeding loop. A map key can exist only once, so an add found on one summary and an add found on all of them leave the same trace: one key with null. How many summaries carried the add is known for a moment inside the loop and then lost. Nothing the renderer reads from the map later can bring it back.

Take five selected items, where an add whose text is "Bacon" is a default on two of them and "Cheese" on all five. Under the present lines both are keys with null, both reach the last branch of styleChild, and both appear as plain text. The new lines give "Bacon (default on 2 of 5)" on yellow, while "Cheese" stays plain because nothing about it is mixed.

Marks have a related weakness. The colour follows the last action, not its effect. If "Onion" is a default on none of the five and the user adds it and then takes it back, the map holds FALSE and the entry is red, announcing a removal that has nothing to remove. With the count at hand, FALSE with zero defaults falls through to the plain branch. "Cheese" taken off and put back holds TRUE with nobody missing it, so it also ends up plain instead of green.

I keep a count per add next to the map, filled in the same loop, plus the number of summaries. The number of summaries missing the add follows by subtraction, and those two figures are enough to decide every case. For "Bacon" an add mark reads "(adds to 3 of 5)" and a remove mark reads "(removes from 2 of 5)". The colours green and red keep their meaning, and the words help anyone who does not tell the two apart easily.

One tempting alternative is to clean up the map itself, writing null whenever a mark would change nothing. I decide against it. MultiDefaultAddEditor takes this map through getAddRemoveMap, and the counts are a snapshot from the moment the list is set. If the marks can be applied and the panel then used further without setting the list again, which I would have to check, a cleaned map could swallow a genuine removal. Leaving the recorded marks alone means a stale count could at worst mislead the display.

Another option is to have the renderer count on demand by walking the summaries for each cell. That would always be current, but it repeats the nested loop on every paint, and getDefaultAdds may well be more than a plain field read. The loop in setEditedObject already visits every default once, so counting there costs almost nothing, and the counts are replaced together with the map whenever a new list comes in.

Within one summary the same add might be listed twice. The present seeding does not care, since the second put changes nothing, but a naive counter would report two summaries where there is one, and could even push the missing figure below zero. A small set per summary makes each one count at most once for a given add. It relies on InventoryAdd behaving as a hash key, which addRemoveMap already requires.

The order of the branches matters. An effective add mark comes first, then an effective remove mark, then the mixed case, then plain. A mixed add with a mark always meets one of the first two conditions, because both its default count and its missing count are above zero, so the yellow branch only ever shows unmarked entries. Each branch sets the text and the opacity, and the coloured ones set the background too, which matters because a label used for several cells would otherwise carry leftovers from the previous one. With a single selected item the count is zero or one, so yellow never occurs.

Timing needs a little care. The new fields have no initialisers, and the counts are complete before super.setEditedObject runs, so any rendering that call sets off finds them ready, just as it finds the map. The loop still puts keys in the same order, so anything built from the key set is unaffected. The entries do get longer, and I would look at the lists on screen to see that the extra words are not clipped.

The hint returned by getUnitText belongs to the same confusion. It reads "Please select a remove to be removed by default" in a panel that deals with default adds, so it sends the user the wrong way before any entry is read. It becomes "Please select an add to be added by default". The class comment also has to change, since it says that the renderer colours entries from the map alone.

A test should build a list of several summaries and render entries through AddRemoveRenderer, checking text, opacity and background. The cases worth pinning down are a default on none, on some and on all, each unmarked, marked TRUE and marked FALSE, plus a summary that lists the same add twice. It should also assert that setEditedObject still leaves every seeded key at null, and that rendering an ineffective mark leaves the value in getAddRemoveMap untouched, because the caller depends on that map and not on the colours.

@@ -2,17 +2,22 @@
  * Lets the user mark default adds for several item summaries at once, recording each mark in
  * addRemoveMap instead of editing the summaries. setEditedObject seeds the map with every add that
  * is already a default in any summary, fills the pool from the first summary's plus group and
- * shows the map's keys as the current adds. gotChanged records each add or remove, the shared
- * renderer colours entries from the same map, and MultiDefaultAddEditor later reads the map to
- * apply the marks.
+ * shows the map's keys as the current adds. It also counts how many summaries have each add as a
+ * default. gotChanged records each add or remove, and MultiDefaultAddEditor later reads the map to
+ * apply the marks. The shared renderer combines marks and counts: it colours only marks that would
+ * change a summary, says how many summaries are concerned, and points out adds that are a default
+ * in some of the summaries but not in all.
  */
 package norvavex.screens.setup.menu.menuitemsetup.multi.defadds;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.ListCellRenderer;
@@ -27,8 +32,13 @@
 
 class MultiAddPanel extends ParentChildAddRemovePanel<List<ItemSummary>, InventoryAddGroup, InventoryAdd> {
 
-    // red: remove, green: add
+    // TRUE: add, FALSE: remove, null: leave every summary as it is
     private Map<InventoryAdd, Boolean>  addRemoveMap;
+
+    // number of summaries that had the add as a default when the list was set; no entry means none
+    private Map<InventoryAdd, Integer>  defaultCounts;
+
+    private int                         summaryCount;
 
     MultiAddPanel() {
 
@@ -44,7 +54,7 @@
     @Override
     protected String getUnitText() {
 
-        return "Please select a remove to be removed by default";
+        return "Please select an add to be added by default";
     }
 
     @Override
@@ -74,9 +84,17 @@
         // The map is rebuilt on each call, so marks from a previous list are dropped, and an add
         // that is a default in several summaries becomes a single key.
         addRemoveMap = new LinkedHashMap<InventoryAdd, Boolean>();
+        defaultCounts = new HashMap<InventoryAdd, Integer>();
+        summaryCount = newObject.size();
         for (ItemSummary summary : newObject) {
-            for (InventoryDefaultAdd add : summary.getDefaultAdds()) {
-                addRemoveMap.put(add.getAdd(), null);
+            // A summary counts only once for an add, even if it lists that add twice.
+            Set<InventoryAdd> countedAdds = new HashSet<InventoryAdd>();
+            for (InventoryDefaultAdd defaultAdd : summary.getDefaultAdds()) {
+                InventoryAdd add = defaultAdd.getAdd();
+                addRemoveMap.put(add, null);
+                if (countedAdds.add(add)) {
+                    defaultCounts.put(add, countSummariesWith(add) + 1);
+                }
             }
         }
         super.setEditedObject(newObject);
@@ -98,18 +116,38 @@
         @Override
         protected void styleChild(JLabel label, InventoryAddGroup parent, InventoryAdd child, int childIndex) {
 
-            label.setText(child.toString());
-            if (Boolean.TRUE.equals(addRemoveMap.get(child))) {
-                label.setBackground(Color.green);
-                label.setOpaque(true);
-            } else if (Boolean.FALSE.equals(addRemoveMap.get(child))) {
-                label.setBackground(Color.red);
-                label.setOpaque(true);
+            Boolean mark = addRemoveMap.get(child);
+            int having = countSummariesWith(child);
+            int missing = summaryCount - having;
+
+            // A mark that would change no summary, such as an add put on and taken off again, is
+            // shown like an unmarked entry.
+            if (Boolean.TRUE.equals(mark) && missing > 0) {
+                showEffect(label, child, "adds to " + missing, Color.green);
+            } else if (Boolean.FALSE.equals(mark) && having > 0) {
+                showEffect(label, child, "removes from " + having, Color.red);
+            } else if (having > 0 && missing > 0) {
+                // Only unmarked adds get here: either mark on a mixed add has an effect.
+                showEffect(label, child, "default on " + having, Color.yellow);
             } else {
+                label.setText(child.toString());
                 label.setOpaque(false);
             }
         }
 
+        private void showEffect(JLabel label, InventoryAdd child, String effect, Color background) {
+
+            label.setText(child.toString() + " (" + effect + " of " + summaryCount + ")");
+            label.setBackground(background);
+            label.setOpaque(true);
+        }
+
+    }
+
+    private int countSummariesWith(InventoryAdd add) {
+
+        Integer count = defaultCounts.get(add);
+        return count == null ? 0 : count.intValue();
     }
 
     Map<InventoryAdd, Boolean> getAddRemoveMap() {
